If the toolbox is first opened while the current router counts as rpt, its plugins are skipped and never requested later, even once that same router stops being rpt. Plugins should then load on the next visible resume, so users don't face an empty or outdated plugin section.

On a visible resume, the tool request and the two plugin requests sit behind one condition: currenRid differs from the current router id. Inside it, the plugin requests are also skipped when RouterManager.isCurrentRouterRpt() is true. The id is then stored whether or not plugins were requested, so it ends up vouching for work that was never done. Once it matches, nothing asks for the plugins again while the router stays the same and onToolStatusChange does not clear the id. Meanwhile displayPluginViewByRouter runs on every visible resume, and probably brings the plugin section back as soon as the router is no longer rpt.

Take currenRid at "-1" and a current id of "abc" with rpt true. The first resume calls getToolByRouter, skips the plugins and stores "abc". On the next resume the id is still "abc" but rpt is now false. Under the present lines the ids match, so neither getInstalledPluginByCache nor getInstallPlugin runs, and the grid keeps whatever it held. With the new lines the first resume also records that plugins are owed. The second one leaves the tools alone, makes both plugin calls and clears the record.

I could hold back the stored id while the router is rpt, but then the tools would be fetched again on every resume of such a router, which the id check exists to prevent. Requesting plugins regardless of rpt would drop a deliberate exclusion. A small boolean beside the id separates the two questions: whether the router changed, and whether its plugins were requested. Anything that makes the ids differ, including a forced reload, sets it again, so no other place has to maintain it.

For a router that is not rpt, the order stays as it is: tools, cached plugins, live plugins, all in the same resume, and a later resume with the same id requests none of them. A router that turns rpt after its plugins were requested and then turns back does not trigger a second request, as today. The flag means requested, not received, so a failed fetch is not retried here. A test with a mocked presenter should pin down the rpt-then-not-rpt sequence for one id, expecting one tool request and one of each plugin request, and a third resume that adds none of these.

@@ -65,6 +65,11 @@
      * fragment that is never marked visible never loads router tools or plugins.
      */
     private boolean seletced;
+    /**
+     * True from the moment a router change is noticed until the plugins of that router have been
+     * requested. It stays true while the router is rpt, because plugins are not requested then.
+     */
+    private boolean pluginLoadPending;
     
     @Override
     protected int loadViewLayout() {
@@ -319,14 +324,16 @@
         if(presenter!=null){
         	// For example, with currenRid at "-1" and a current id of "abc", the tools reload;
         	// unless the router is rpt, the cached plugin list is also requested before the live
-        	// fetch. A later resume with "abc" skips all of this.
+        	// fetch. A later resume with "abc" skips the tools, and requests the plugins only if
+        	// they were held back because the router was rpt.
         	if (!(currenRid.equals(RouterManager.getCurrentRouterId())) ) {
                 presenter.getToolByRouter();
-            	
-                if (!RouterManager.isCurrentRouterRpt()) {
-                    presenter.getInstalledPluginByCache();
-                    presenter.getInstallPlugin();
-                }
+                pluginLoadPending = true;
+            }
+            if (pluginLoadPending && !RouterManager.isCurrentRouterRpt()) {
+                presenter.getInstalledPluginByCache();
+                presenter.getInstallPlugin();
+                pluginLoadPending = false;
             }
             // The id is stored even when no reload happened, while checkToolStatus runs on every
             // visible resume.
